The bottom sheet for a connected person acts on the view model and closes, but the screen that opened it never learns what the user did. A screen cannot tell a master switch from a disconnect or from backing out, so it cannot clear a highlight or update its own controls. Let the parent fragment or the hosting activity opt in by implementing MicSelectedDialogFragment.OnMicActionListener, with the parent fragment taking precedence. It should receive the choice, identifier and source type, also after the sheet is recreated. Back, an outside touch and a drag-down count as cancelling. Hosts that do not opt in see no change.

The three click handlers each do their work and end in dismiss(). The switch handler calls viewModel.updateMaster(identifier, srcType), the disconnect handler calls viewModel.disconnect(identifier, srcType), and the cancel handler only dismisses. None of them says anything to whoever showed the sheet. A host that watches the view model can probably see the effect of the first two eventually, but a cancelled sheet leaves no trace there at all, because nothing is called on the view model in that case.

That gap matters for a sheet tied to one person. A screen that marks the selected person while the sheet is open needs to know when to remove the mark, and it may want to do something different for each outcome. What is missing is a single report carrying the outcome and the person it concerns.

The obvious form would be a setter taking a callback object, but it does not suit this fragment. The comment above newInstance says the identifier and source type travel in the arguments so that they survive the fragment being recreated. A callback held in a field would not survive: after a rotation the sheet would come back with its arguments intact and its listener gone, and the host would silently stop hearing from it. So I look the listener up on the host at the moment of reporting. The parent fragment and the activity are reattached by the framework, so the lookup finds the current instance each time.

The order of lookup is parent fragment first, then activity. If the sheet is shown through a child fragment manager, the parent fragment is the closest owner and should win even when the activity also implements the interface. If it is shown from the activity's own manager, getParentFragment() returns null, the instanceof test is false, and the activity gets its turn. Only one host is told, which keeps a choice from being handled twice.

For the outcome I prefer one callback method with a small enum over three separate methods. A host that only wants to clear a highlight can ignore which action it was, and one that cares can compare against SWITCH_MASTER, DISCONNECT or CANCEL. The identifier and source type come from the same argument keys that the sheet is built with, so the host does not need to remember which person it opened the sheet for.

Cancelling needs more than the button. Back, a touch outside and dragging the sheet down go through the dialog's own cancel path, and the cancel handler is never involved. If I reported only from the button, a host would be left waiting whenever the user backs out in the most common ways. Overriding onCancel covers those, with the super call kept first. The button itself calls dismiss(), which dismisses without cancelling, so it does not reach onCancel and must report for itself; for the same reason a button tap is not followed by a second CANCEL. A rotation tears the dialog down without cancelling it, so it reports nothing.

Within the handlers I report after the view model call and before dismiss(). Reporting first would let a host react before the request has been made, and reporting after dismissing would depend on the fragment still being attached when the host is looked up. The callback means the action was chosen and passed on, not that it has succeeded; updateMaster and disconnect probably finish later, so the interface comment says so.

Take a person with identifier "u42" and source type 2, shown from an activity that implements the interface. Today a tap on disconnect calls viewModel.disconnect("u42", 2) and closes, and the activity hears nothing. With the change the same call is made, then the activity receives DISCONNECT, "u42", 2, then the sheet closes. If the user presses back instead, today the sheet just goes away; afterwards the activity receives CANCEL, "u42", 2.

For a host that implements nothing, the lookup returns null and the report ends there, so the tracking events, view model calls and dismissal remain as they are. The same happens if the cancel message is delivered once the fragment has no activity, since a null activity also fails the instanceof test. I need imports only for DialogInterface and the androidx Fragment class, which belongs to the library the sheet's base class already builds on.

A test should pin down that each of the three buttons gives exactly one report with the right identifier and source type, that cancelling the dialog gives exactly one CANCEL, and that a parent fragment is preferred over an activity when both implement the interface. It is also worth recreating the activity with the sheet open and tapping afterwards, checking that the new host instance is the one told, and showing the sheet from a host without the interface to confirm that a tap still closes it quietly.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +30,29 @@
 
 public class MicSelectedDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = MicSelectedDialogFragment.class.getSimpleName();
+
+    /**
+     * How the user left the sheet. CANCEL stands for the cancel button as well as for back, a touch
+     * outside and dragging the sheet down.
+     */
+    public enum MicAction {
+        SWITCH_MASTER,
+        DISCONNECT,
+        CANCEL
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn how the sheet was left.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnMicActionListener {
+        /**
+         * SWITCH_MASTER and DISCONNECT have been passed to the view model by the time this is
+         * called, but may not have taken effect yet.
+         */
+        void onMicAction(MicAction action, String identifier, int srcType);
+    }
+
     private View dialogView;
     /**
      * Behaviour of the sheet's container, fetched in onCreateDialog and used in onStart to expand
@@ -53,6 +78,7 @@
             public void onClick() {
                 EventTracker.getInstance().track("MeetingLive_SwitchMaster");
                 viewModel.updateMaster(identifier, srcType);
+                reportAction(MicAction.SWITCH_MASTER);
                 dismiss();
             }
         });
@@ -62,6 +88,7 @@
             public void onClick() {
                 EventTracker.getInstance().track("MeetingLive_ClaimDisconnect_Widget");
                 viewModel.disconnect(identifier, srcType);
+                reportAction(MicAction.DISCONNECT);
                 dismiss();
             }
         });
@@ -69,9 +96,40 @@
         ClickUtils.bindChildClick(dialogView, R.id.meeting_dialog_mic_cancel, new ClickUtils.ClickListener() {
             @Override
             public void onClick() {
+                reportAction(MicAction.CANCEL);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and dragging down end up here; dismiss() from the buttons does not.
+        reportAction(MicAction.CANCEL);
+    }
+
+    private void reportAction(MicAction action) {
+        OnMicActionListener listener = findListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            listener.onMicAction(action, args.getString("IDENTIFIER"), args.getInt("SRC_TYPE"));
+        }
+    }
+
+    /**
+     * The listener is looked up on each report rather than stored, so the current host is found
+     * after the fragment has been recreated. Returns null if no host implements it.
+     */
+    private OnMicActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMicActionListener) {
+            return (OnMicActionListener) parent;
+        }
+        if (getActivity() instanceof OnMicActionListener) {
+            return (OnMicActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
